Turning a JSON array into a typed collection and turning a collection back into JSON both run for every collection field the mapper handles, and both start from default-sized containers. The number of elements is known before copying begins, yet the targets grow step by step while filling. A large array bound to a List or Set is copied and rehashed several times along the way. Conversion in both directions should allocate storage for the known element count once, and give the same elements, order, collection types and errors as today.

Both directions of this converter are hot. In toJson, every Iterable is walked with an iterator into a `new ArrayList()` that starts empty. In convert, newCollection builds the target with no-argument constructors, so an ArrayList, HashSet or LinkedHashSet starts at its default capacity. The loop then adds elements one at a time, and `jsonArray.a()` is called again as the loop bound on every pass.

The element count is known in both places before any copying happens, and the current code ignores it. On the serialising side, the value is a Collection whenever accepts said yes, because accepts tests `Collection.class.isAssignableFrom`, so `size()` is available. On the parsing side, `jsonArray.a()` gives the bound that the loop already uses. With that number the storage can be allocated once.

Take a JSON array of 100 strings bound to `List<String>`. Today newCollection returns an ArrayList of default capacity. As elements go in, its backing array grows 10, 15, 22, 33, 49, 73, 109, which is six reallocations and copies. With the size passed through, it becomes `new ArrayList(100)` and never grows. The same 100 values bound to `Set<Integer>` now start in a HashSet with a 16-slot table. That table doubles to 32, 64, 128 and then 256, because 100 passes the 96 threshold at 128. So there are four full rehashes. If the capacity is chosen so that 100 elements fit under the 0.75 load factor, that gives (int)(100 / 0.75f) + 1 = 134, which the table rounds up to 256. Then no rehash happens at all.

I keep newCollection(Class, Type) exactly as it is from the outside and have it delegate to a three-argument overload that takes an expected size. A negative value means unknown, and the defaults are used. The overload keeps the order of checks. AbstractCollection still comes first, then HashSet, LinkedHashSet, TreeSet, ArrayList, EnumSet and the no-arg constructor fallback. Only the four array- and hash-backed branches use the hint. TreeSet and EnumSet have no capacity, and the reflective fallback has no way to receive one. The fallback's exception and its encoded message stay as they are. The existing javadoc still describes what the two-argument form picks, because that choice lives unchanged in the overload.

The hash capacity goes into a small private helper. For fewer than 3 elements it returns size + 1. For sizes at or above 1 << 30 it returns Integer.MAX_VALUE so the float division cannot overflow. Otherwise it returns size / 0.75 + 1. An empty array gives a capacity of 1, which HashSet accepts, and it still allocates its table lazily. I thought about just passing the element count straight to HashSet. But that undersizes it: a count of 100 rounds to a 128-slot table with a threshold of 96, and then rehashes once.

In convert, I read `jsonArray.a()` once into a local before newCollection runs, and use it both as the size hint and as the loop bound. Adding to the target collection cannot change the array, so the bound is the same value the loop used to re-read on each pass. I deliberately do not move the ParameterizedType check ahead of newCollection, even though that would skip building a collection for raw types. A raw declaration of a class with no usable constructor currently fails with the newCollection message. Reordering would make it fail with the raw-type message instead. The comment about the collection being created first therefore stays true.

In toJson, a Collection gets an ArrayList sized to `size()`. If it is also a RandomAccess List, I use an indexed loop, which avoids creating an iterator and its per-step checks for the common ArrayList case. Other collections keep the enhanced for loop, and a plain Iterable that is not a Collection keeps the original path. Element order is the same in every branch, because a List's index order is its iteration order. Each element still goes through `ObjectSerializer.toJsonValue`, so the output list holds the same values as before. This needs imports for List and RandomAccess.

There are a few edge cases. A Collection whose size changes during serialisation only affects the initial capacity, not the contents. The indexed loop reads `size()` once, just as the iterator would have walked a fixed snapshot for the lists that allow that. A SortedSet target still becomes a TreeSet and is filled in order. An EnumSet target still comes from the first type argument. Duplicates are still dropped by set targets, because the element conversion through JsonMapper is untouched.

The two registrations in JsonMapper and ObjectSerializer construct the converter with no arguments. They only use the interface methods, so they see no difference. Any other code that calls newCollection(Class, Type) directly gets the same collection types as before.

A test should convert JSON arrays of several sizes, including empty, into List, Set, SortedSet, LinkedHashSet and EnumSet targets. It should check contents, order and concrete class. It should also check that a raw List still throws IllegalArgumentException, and that a class without a usable constructor still throws the newCollection message. On the serialising side, the test should compare toJson output for an ArrayList, a LinkedList and a HashSet against the element-by-element expectation.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.TreeSet;
 import org.json.alipay.JSONArray;
 
@@ -24,6 +26,24 @@
 
     @Override
     public final Object toJson(Object value) throws IllegalAccessException {
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            // The size is known up front, so the result is allocated once instead of growing
+            // while the elements are copied.
+            ArrayList list = new ArrayList(source.size());
+            if (source instanceof List && source instanceof RandomAccess) {
+                // Indexed access skips the iterator for array-backed lists.
+                List<?> indexed = (List<?>) source;
+                for (int i = 0, n = indexed.size(); i < n; i++) {
+                    list.add(ObjectSerializer.toJsonValue(indexed.get(i)));
+                }
+            } else {
+                for (Object element : source) {
+                    list.add(ObjectSerializer.toJsonValue(element));
+                }
+            }
+            return list;
+        }
         ArrayList list = new ArrayList();
         for (Iterator iterator = ((Iterable) value).iterator(); iterator.hasNext(); ) {
             list.add(ObjectSerializer.toJsonValue(iterator.next()));
@@ -36,19 +56,29 @@
      * Collection and Set get a HashSet, SortedSet a TreeSet, and List an ArrayList.
      */
     public static Collection<Object> newCollection(Class<?> clazz, Type type) {
+        return newCollection(clazz, type, -1);
+    }
+
+    /**
+     * Same choice as newCollection(Class, Type), but the array- and hash-backed candidates are
+     * sized for expectedSize elements so that filling them does not grow or rehash the storage.
+     * A negative expectedSize means the size is unknown and the default capacities are used.
+     */
+    public static Collection<Object> newCollection(Class<?> clazz, Type type, int expectedSize) {
         Object collection = null;
         // AbstractCollection is tested first because it is also assignable from HashSet and would
         // otherwise get a set instead of a list.
         if (clazz == AbstractCollection.class)
-            collection = new ArrayList();
+            collection = expectedSize < 0 ? new ArrayList() : new ArrayList(expectedSize);
         else if (clazz.isAssignableFrom(HashSet.class))
-            collection = new HashSet();
+            collection = expectedSize < 0 ? new HashSet() : new HashSet(hashCapacity(expectedSize));
         else if (clazz.isAssignableFrom(LinkedHashSet.class))
-            collection = new LinkedHashSet();
+            collection = expectedSize < 0 ? new LinkedHashSet()
+                    : new LinkedHashSet(hashCapacity(expectedSize));
         else if (clazz.isAssignableFrom(TreeSet.class))
             collection = new TreeSet();
         else if (clazz.isAssignableFrom(ArrayList.class))
-            collection = new ArrayList();
+            collection = expectedSize < 0 ? new ArrayList() : new ArrayList(expectedSize);
         else if (clazz.isAssignableFrom(EnumSet.class)) {
             // The enum class comes from the first type argument, so EnumSet<Color> yields
             // EnumSet.noneOf(Color.class).
@@ -76,9 +106,11 @@
         } else {
             Class rawClass = TypeUtils.toRawClass(type);
             JSONArray jsonArray = (JSONArray) value;
+            // The length is read once and used both to size the collection and to bound the loop.
+            int length = jsonArray.a();
             // The collection is created before the type check, so a raw type still runs
             // newCollection and then fails below.
-            Collection collection = newCollection(rawClass, type);
+            Collection collection = newCollection(rawClass, type, length);
             Type elementType;
             // Raw declarations such as a plain List are rejected; only a form like List<String>
             // supplies an element type.
@@ -89,7 +121,7 @@
                         CollectionConverter.decode(28, 72, 3505));
             }
             int i = 0;
-            while (i < jsonArray.a()) {
+            while (i < length) {
                 // Each element goes through the full converter chain, so nested lists or beans are
                 // rebuilt recursively, and a set target silently drops duplicates.
                 collection.add(JsonMapper.convert(jsonArray.a(i), elementType));
@@ -105,6 +137,16 @@
                 .isAssignableFrom(clazz);
     }
 
+    // Smallest capacity that holds expectedSize elements under the default load factor of 0.75
+    // without a rehash.
+    private static int hashCapacity(int expectedSize) {
+        if (expectedSize < 3)
+            return expectedSize + 1;
+        if (expectedSize >= (1 << 30))
+            return Integer.MAX_VALUE;
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
     // Decodes an XOR-masked string from the encoded table.
     private static String decode( int offset, int limit, int xor_key ) {
         char[] chars = new char[limit - offset];
